The OIDC IdP configuration hands out the configured scope list exactly as an administrator typed it. An OpenID Connect authentication request is only valid if its scope contains "openid". If that value is left out of the configuration, or a stray blank or duplicate entry slips in, nothing at runtime catches it, and the request sent to the IdP is probably rejected or treated as plain OAuth. The runtime configuration should also offer the scopes ready for an authentication request: "openid" first, entries trimmed, blanks and duplicates dropped, in configured order. It should offer the same scopes as a space-separated parameter value. The raw configured list must stay available unchanged.

This class wraps an OidcIdpConfigurationData for runtime use. Its list getters return fresh copies of the wrapped lists. getSupportedScopes is simply new ArrayList<>(oidcIdpConfigurationData.supportedScopes). No interpretation happens at all: whatever strings the administrator stored come back in the same order, with the same whitespace, blanks and repeats.

For an OIDC integration that is a gap. The OpenID Connect spec makes "openid" a mandatory scope value in every authentication request, and the scope parameter is a space-separated list. The class that knows this is an OIDC IdP is the natural place to guarantee it. Code that builds the authorization URL, probably in the OIDC helpers next to the response_mode parameter, should not have to repeat the rule. Right now a configuration with only "profile" and "email" would produce a request without "openid". That request is no longer an OIDC request, and no ID token would come back for IdTokenHelper to verify.

I want to leave getSupportedScopes exactly as it is. It is public, and its current contract is "a copy of what is configured". No caller among the uses calls it today, but the admin UI that shows the stored value probably relies on that. Quietly injecting "openid" there, or dropping entries, would change what they get. So I add two new accessors beside it. The first returns the cleaned list of scopes for a request. The second returns that list joined with single spaces, which is the form the scope query parameter needs. The joined form lives here, not in each caller, so that every caller produces the identical string.

For the list I use a LinkedHashSet seeded with the "openid" value. Then I walk the configured scopes, skip null entries, trim each one and add it if it is not empty. The set removes duplicates and keeps the first-seen order, so "openid" always stays first even if it is also configured somewhere in the middle. Configured order is otherwise kept, which matters for anyone comparing generated URLs. At the end I copy the set into a new ArrayList. That keeps the "fresh copy on every call" behaviour the other list getters have, so callers can modify the result without touching anything stored.

I deliberately compare scopes case-sensitively. Scope values are case-sensitive tokens in OAuth, so a configured "OpenID" is a different value. It stays in the list next to the guaranteed lowercase "openid" rather than being folded into it. A configured value with inner spaces, such as "a b", is passed through after trimming. Splitting it would be guessing at intent. Joining it with spaces gives the same wire result anyway. If supportedScopes itself is null, the new method throws a NullPointerException from the loop. That is the same as getSupportedScopes does today in its copy constructor, so I do not add a special case there.

The "openid" literal becomes a public static final constant on the class. Then the rule is stated once, and a test or a caller can refer to it instead of retyping the string. It gets a short Javadoc explaining why the value is mandatory.

Two examples. With supportedScopes of ["profile", "email"], getSupportedScopes returns ["profile", "email"] today and still does afterwards. The new list accessor gives ["openid", "profile", "email"], and the parameter accessor gives "openid profile email". With ["email", " openid ", "", "email"], the raw getter still returns those four entries untouched. The new list is ["openid", "email"]: the trimmed openid collapses into the seeded one, the blank is dropped and the second email is a duplicate. The parameter is "openid email". An empty configured list gives ["openid"] and "openid".

Other parts of the file need small updates. The class header comment describes what the getters do. It gains a sentence saying that the request scopes are derived from the configured ones and always start with openid. The comment in getSupportedScopes gets a pointer explaining that it is the raw list and that the request form lives next door. java.util.LinkedHashSet and java.util.Set need importing. No constructor signature changes. The uses in RunningConfiguration and the tests keep compiling. IdTokenHelper and the servlet see no difference. Switching the request builder over to the new parameter value is a separate step in that class.

A test should pin down four cases. "openid" is added when missing. It is not duplicated when already configured, with or without surrounding whitespace. Blanks and repeats are dropped while order is kept. Mutating the returned list does not affect a second call or getSupportedScopes. Another test should assert that the parameter string is the list joined by single spaces. A last one should check that a differently cased "OpenID" is kept as its own entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OidcIdpConfigurationData for use at runtime. The getters read straight from the wrapped
- * data object, and the list getters hand out fresh copies. Signing keys are looked up by key id
+ * data object, and the list getters hand out fresh copies. The scopes used for authn requests are
+ * derived from the configured scopes and always start with openid. Signing keys are looked up by key id
  * through a cached JWK provider. That provider is built once in the constructor from the
  * configured key store url. Its cache size and expiry come from the global ConfigurationData, so
  * they stay fixed for the life of this object.
@@ -17,7 +18,9 @@
 import de.priritor.atlasuser.api.user.AtlasUserAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -28,6 +31,11 @@
  * integration.
  */
 public class OidcRunningIdpConfiguration extends OAuth2RunningIdpConfiguration {
+    /**
+     * The scope value every OIDC authn request has to carry. Without it the request is not an
+     * OpenID Connect request and no ID token is issued.
+     */
+    public static final String OPENID_SCOPE = "openid";
     /**
      * Kept by reference, so later changes to the passed data object show through every getter
      * here.
@@ -61,8 +69,40 @@
     }
 
     public List<String> getSupportedScopes() {
-        // Returns a copy, so callers cannot change the stored list through the result.
+        // Returns a copy, so callers cannot change the stored list through the result. This is the
+        // raw configured list; getRequestScopes gives the cleaned-up form used in authn requests.
         return new ArrayList<>(oidcIdpConfigurationData.supportedScopes);
+    }
+
+    /**
+     * The scopes to put into an authn request for this IdP. This is the configured list with
+     * openid guaranteed to come first, entries trimmed, blank entries dropped and duplicates
+     * removed while keeping the configured order. Scope values are compared case-sensitively.
+     * A fresh list is returned on each call.
+     */
+    @Nonnull
+    public List<String> getRequestScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(OPENID_SCOPE);
+        for (String scope : oidcIdpConfigurationData.supportedScopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(scopes);
+    }
+
+    /**
+     * The request scopes joined with single spaces, ready to be used as the value of the scope
+     * parameter of an authn request.
+     */
+    @Nonnull
+    public String getRequestScopeParameter() {
+        return String.join(" ", getRequestScopes());
     }
 
     public List<String> getSupportedSigningAlgorithms() {
